When several campaign groups are selected for deletion, the first one that is the default group or still has Drtfs stops everything. Groups before it are already gone, those after it are never looked at, and the error does not say which group was the obstacle or how far the deletion got. Deleting a selection should handle every group in it: delete what may be deleted, leave the rest alone, and tell the user once at the end how many were deleted and what was refused and why. Selecting a single group must keep today's messages.

The loop in exec walks over getSelectedClients() and treats a refusal as the end of the whole job. Both refusing branches, the one for the default group and the one for a group that is not empty, open a MessageDialog and then return. That return leaves exec altogether, so the result depends on where the refused group sits in the selection rather than on which groups may be deleted.

Take a selection of four groups: id 7 empty, then the default group, also empty, then id 9 empty, then id 12 with Drtfs. Today 7 is deleted, the dialog says "The Default Campain cannot be deleted." and the method ends. Group 9 could have gone but stays, and 12 is never checked. The user is told neither that 7 is gone nor that 9 was skipped. If the default group happens to come first, nothing is deleted at all from the same four groups.

The non-empty case is slightly worse, because "The Campain is not empty." does not say which one. With one group selected that is obvious; with ten it leaves the user to open them one after another or to retry with smaller selections.

What I want is for a refusal to concern only the group it applies to. Each refusing branch records what happened and lets the loop go on, and one dialog after the loop reports the outcome. For the selection above, 7 and 9 are deleted and the text reads "2 of 4 Campains deleted.", then "The Default Campain cannot be deleted.", then "Not empty Campains (id): 12", each on its own line.

The smallest alternative is to turn each return into a continue and keep the dialogs where they are. That would reach every group, but a selection with five non-empty groups would raise five identical dialogs in a row, still without saying which group each one is about. The other option is to check everything first and delete nothing if any group is refused. That gives a clean all-or-nothing result, but it makes one non-empty group block the others, which is the very annoyance I want to remove. Skipping and reporting at the end fits the present rule, which already judges each group on its own.

For one selected group the summary would be clumsy, something like "0 of 1 Campains deleted." followed by the reason. So I count the selected groups as the loop runs, and when the count is one the message is just the plain reason, with the wording used today. A lone group 12 with Drtfs gives "The Campain is not empty." before and after, and a lone empty default group gives "The Default Campain cannot be deleted." both times. The dialog title "Delete No Possible" stays as it is for every case. Since it and the default-group sentence are now part of a shared report, they are better kept as constants next to ID.

To tell non-empty groups apart I use the id from getMarcomDrtfGroupId(), because that is what this code already reads from the group. A display name would be friendlier, but whether the client class offers one still has to be checked, and I would rather not rest the message on a guess. The ids are collected as strings, so the message only has to join them with commas. The default group needs no id, since its own sentence identifies it, and a boolean is enough.

The order of the two rules matters for one case. The default-id test sits inside the branch for empty groups, so a default group that still has Drtfs is refused today as not empty. I keep that: it lands in the list of non-empty ids and not under the default sentence. When nothing is refused the final condition is false and no dialog opens, which matches the present loop when every group passes. An empty selection likewise never enters the loop and stays silent.

One consequence is visible to users and intended: groups that come after a refused one are now deleted, where today they survive by accident of order. They are groups the user selected for deletion and that pass both rules, so this is the request being honoured. The dialog also appears after the last deletion and no longer in the middle. If a deletion throws, the exception still leaves exec as it does now, and refusals gathered up to then go unreported; I leave that alone. The header comment describes the stopping behaviour, so it has to be rewritten with the code.

A test should pin down that the four-group selection deletes exactly 7 and 9 in any order of selection, and that one dialog opens with the count, the default sentence and id 12. It should also cover two non-empty groups, 12 and 15, giving "12, 15" in selection order after "0 of 2 Campains deleted.", the two single-group texts, and the absence of any dialog when all groups are deleted. Building the text in its own method, apart from the dialog call, keeps those cases easy to follow.

@@ -1,7 +1,7 @@
 /*
  * Deletes the selected campaign groups one at a time. A group is deleted only if it has no Drtfs
- * and is not the default group. The first group that breaks either rule shows an error and stops
- * the loop, so groups already handled stay deleted and later ones are not touched.
+ * and is not the default group. A group that breaks either rule is skipped and the loop goes on
+ * with the next one. All refusals are reported in a single error dialog after the loop.
  */
 package com.belrorex.plugin.tools.mktdrtf.action;
 
@@ -20,6 +20,8 @@
 
 public class DeleteDrtfGroupAction extends ViewerActionAbstract{
 	public static final String ID = DeleteDrtfGroupAction.class.getCanonicalName();
+	private static final String ERROR_TITLE = "Delete No Possible";
+	private static final String DEFAULT_REFUSED = "The Default Campain cannot be deleted.";
 	private List<Class> selectables;
 	public DeleteDrtfGroupAction() {
 		super(ID);
@@ -30,7 +32,13 @@
 	
 	@Override
 	protected void exec() {
+		// Outcome of the whole selection, reported once after the last group.
+		int selectedCount = 0;
+		int deletedCount = 0;
+		boolean defaultRefused = false;
+		List<String> notEmptyIds = new ArrayList<String>();
 		for (IClient client :getSelectedClients()){
+			selectedCount++;
 			MarketMarcomDrtfGroupClient campain = (MarketMarcomDrtfGroupClient) client;
 			// Loads the group's Drtfs for the system user and this action's client tag, to check
 			// whether the group is empty.
@@ -41,19 +49,19 @@
 				// group with the default id is never deleted.
 				if (!campain.getMarcomDrtfGroupId().equals(IDefaultParams.BDD_DEFAULT_LONG_ID)){
 					MarketFactory.getInstance().deleteMarketMarcomDrtfGroupClient(campain.getMarcomDrtfGroupId());
+					deletedCount++;
 				}else{
-					MessageDialog.openError(getShell(), "Delete No Possible", "The Default Campain cannot be deleted.");
-					// Returns out of the whole loop. For example, with the selection [A empty, B
-					// default, C empty], A is deleted, the error is shown for B, and C is never
-					// checked.
-					return ;
+					// Only this group is skipped. For example, with the selection [A empty, B
+					// default, C empty], A and C are deleted and B is reported at the end.
+					defaultRefused = true;
 				}
 			}else{
-				// A non-empty group also ends the loop, with the same partial effect as the
-				// default-group case.
-				MessageDialog.openError(getShell(),"Delete No Possible", "The Campain is not empty.");
-				return ;
+				// A non-empty group is skipped too. Its id is kept for the report.
+				notEmptyIds.add(String.valueOf(campain.getMarcomDrtfGroupId()));
 			}
+		}
+		if (defaultRefused || !notEmptyIds.isEmpty()){
+			MessageDialog.openError(getShell(), ERROR_TITLE, getRefusalMessage(selectedCount, deletedCount, defaultRefused, notEmptyIds));
 		}
 		
 	}
@@ -89,4 +97,29 @@
 		return false;
 	}
 
+	/*
+	 * Builds the text of the error dialog. With one selected group it is only the reason of the
+	 * refusal. With several it also gives the number of deleted groups and the ids of the groups
+	 * that are not empty.
+	 */
+	private String getRefusalMessage(int selectedCount, int deletedCount, boolean defaultRefused, List<String> notEmptyIds) {
+		if (selectedCount == 1){
+			return defaultRefused ? DEFAULT_REFUSED : "The Campain is not empty.";
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(deletedCount).append(" of ").append(selectedCount).append(" Campains deleted.");
+		if (defaultRefused){
+			message.append("\n").append(DEFAULT_REFUSED);
+		}
+		if (!notEmptyIds.isEmpty()){
+			message.append("\nNot empty Campains (id): ");
+			String separator = "";
+			for (String id : notEmptyIds){
+				message.append(separator).append(id);
+				separator = ", ";
+			}
+		}
+		return message.toString();
+	}
+
 }
